The auto-update test in the settings screen test checks the alarm only at the first switch-on and right after an interval is picked. Nothing checks that a chosen interval is still used when auto update is switched off and on again, or that the screen schedules nothing before the switch is on. A regression back to the 6-hour starting interval would pass unnoticed. Both behaviours should be pinned down.

The test taps the auto-update row once and reads `getNextScheduledAlarm()` to see a 6-hour repeating alarm. It then picks 12 hours in the interval dialog and checks that exactly one 12-hour alarm remains. Then it switches auto update off and asserts that nothing is scheduled. The weak point is the path a user takes most often after choosing an interval: turning the feature off and later on again. The app has to read the stored interval at that point, not fall back to its starting value. A bug that ignores the stored choice on re-enable would still pass every current assertion. The interval is only ever exercised while the switch is already on.

The first check has a smaller gap. It reads the next alarm right after the first tap, so an alarm that the activity scheduled on its own when it opened would also pass. So would two alarms. I want an `assertNull` on the alarm manager before the first tap, and a count of exactly one after it. The count matches the check the test already makes after the interval change. The 6-hour comment needs a small rewording so it still says what is asserted.

I keep the change inside the existing test rather than writing a new one. That way the off/on cycle runs with the 12-hour choice made in the same session, which is the case that matters. After the existing switch-off assertions I add six checks. The interval row still reads "12 hours" while off. A third tap schedules exactly one alarm at 12 × HOUR and shows "Auto update on." A fourth tap leaves nothing scheduled and shows "Auto update off." again. That ends the sequence in the off state it was in before. So the notification tap that follows runs exactly as it does now, and its assertion about the stored value is untouched.

Take the re-enable tap as an example. Today the test ends its alarm checks with nothing scheduled, and a 6-hour alarm on re-enable would never be seen. With the new lines, a re-enable that ignores the stored choice gives an interval of 21600000, and the expected 43200000 fails the test. A re-enable that forgets to cancel first gives a size of 2 instead of 1. The toast checks stay meaningful too. `getTextOfLatestToast()` only returns the newest toast, and the on and off texts alternate. So each assertion can only pass if the tap just made showed a fresh toast, not a stale earlier one.

The assumption I am relying on is that a freshly built activity with a reset database has auto update off. The existing comment already says the first tap switches it on "for the first time", and the later tap switches it off. The new null check makes that starting state explicit instead of leaving it implied.

@@ -70,9 +70,12 @@
 	@Test
 	public void autoUpdateIntervalAndNotification() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// Auto update starts off, so opening the screen alone schedules nothing.
+		assertNull(alarms.getNextScheduledAlarm());
 		tap("pref_auto_update");
-		// Switching on for the first time schedules a repeating alarm at 6 hours, the interval in
-		// use before any choice is made.
+		// Switching on for the first time schedules a single repeating alarm at 6 hours, the
+		// interval in use before any choice is made.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(6 * HOUR, alarms.getNextScheduledAlarm().getIntervalMs());
 		assertEquals("Auto update on.", ShadowToast.getTextOfLatestToast());
 
@@ -88,6 +91,20 @@
 
 		tap("pref_auto_update");
 		// Switching off cancels the alarm, so nothing is left scheduled.
+		assertNull(alarms.getNextScheduledAlarm());
+		assertEquals("Auto update off.", ShadowToast.getTextOfLatestToast());
+		// The chosen interval outlives the switch: the row still reads 12 hours while off.
+		assertEquals("12 hours", activity.findPreference("pref_auto_update_interval").getSummary().toString());
+
+		tap("pref_auto_update");
+		// Switching back on uses the stored 12 hours, not the 6-hour starting interval, and
+		// schedules exactly one alarm again.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(12 * HOUR, alarms.getNextScheduledAlarm().getIntervalMs());
+		assertEquals("Auto update on.", ShadowToast.getTextOfLatestToast());
+
+		tap("pref_auto_update");
+		// A second switch-off cancels the re-created alarm just as the first did.
 		assertNull(alarms.getNextScheduledAlarm());
 		assertEquals("Auto update off.", ShadowToast.getTextOfLatestToast());
 
